When a tab row is given a fixed tab width and enough tabs, the tabs together are wider than the row. The row is centred, so it spills over both edges: the first and last tabs are cut off or entirely off screen, even though the first is the one selected, and nothing brings them back.

Let users drag or fling such a row sideways, and keep the selected tab in view when tabs are set, the selection changes or the width changes. Dragging must not change the selection. Rows whose tabs already fit should look and behave as before.

The class is a horizontal LinearLayout whose constructor calls setGravity with Gravity.CENTER. By default the tabs share the width in equal weighted parts, and the comment on tabWidth says that only a positive value replaces that share with a fixed width. In the default mode the row always fits. In the fixed mode nothing ties the number of tabs to the room available, and a plain LinearLayout lays children out past its edges without offering any way to reach them.

Centring makes this worse than ordinary overflow. Take a row 1080 pixels wide without padding, tabWidth 300 and six tabs, so 1800 pixels of content. LinearLayout starts the first child at (1080 - 1800) / 2, which is -360. The first tab runs from -360 to -60 and the last from 1140 to 1440, so both are completely outside the row. setTabData sets currentPosition to INITIAL_TAB, so the selected tab is one the user cannot see.

The smaller remedy would be to start the row at the left edge when it overflows. That rescues the first tab but pushes even more tabs off the right, and a selection made from code still lands out of sight. The row has to move, so I want real scrolling plus a rule that the selected tab is brought into view.

Wrapping the tabs in a HorizontalScrollView is the obvious alternative, but it does not suit this class. The guard in updateSelection compares tabCount with getChildCount(), so the tabs need to be direct children, and the class itself is a LinearLayout that screens hold by that type. Several activities and fragments already call setTabData and setOnTabSelectListener on it, and none of them should have to change. Every View already has a scroll offset, so I scroll this layout's own content instead.

The limits come from the children's laid-out positions instead of from tabWidth times tabCount. getMinScroll takes the leftmost child edge compared with the left padding, and getMaxScroll takes the rightmost edge compared with the right padding. For the six-tab row they give -360 and 360. A negative offset is legitimate here, because centring puts content to the left of zero. Reading actual edges also covers right-to-left layout, where child 0 is on the right, without a separate branch.

When the tabs fit, both limits are 0. Both touch overrides then go straight to the superclass, canScrollHorizontally answers false in either direction, and every clamp produces 0. That is how I keep the equal-share rows, probably the majority, behaving as they do now. With three 300-pixel tabs in the same 1080 pixels, the children span 90 to 990 and no drag can start.

Bringing a tab into view means centring it in the row and clamping the result. In the example, tab 0 has its centre at -210, so the raw target is -750 and the clamp gives -360, which puts that tab flush with the left edge. Tab 3 has its centre at 690 and gives 150, which lies within the limits, so it sits in the middle with neighbours on both sides. Tab 5 gives 750, clamped to 360. I prefer centring to the minimum movement because it always shows that there are more tabs to either side.

Timing needs care. Right after setTabData the new children have no positions yet, so any computation there would use zeros. I set revealPending at that point and do the positioning in onLayout, without animation, from currentPosition. If setCurrentPosition is called before that layout, it stores the value first and updateSelection leaves the scrolling to the pending pass, so the final index wins. Restoring saved state probably goes through the same calls, and so needs nothing of its own.

Once the layout has settled, updateSelection starts a short animated scroll. I check revealPending and not isLayoutRequested(), because the selection loop may change typefaces and so request a layout although no tab moves. A change of width also sets the flag through onSizeChanged, because centring shifts every child when the row gets wider or narrower. A change in height alone leaves the user's scroll position as it is.

For touch, the tabs themselves probably take the initial press, so the layout watches from onInterceptTouchEvent and takes over only once the horizontal movement exceeds the platform touch slop. From then on the pressed tab receives a cancel and no click, which is why a drag does not select anything or notify the listener. A press that stays within the slop still reaches the tab. At the moment of takeover I only record the position, so the row does not jump by the slop distance.

These rows may well sit inside a pager or another scrolling parent. When a drag starts, I ask the parent not to intercept. Before that point a pager decides by asking its children whether they can scroll, so canScrollHorizontally has to answer from the same limits, and at either end it returns false so the pager can have the gesture. A second finger going down or coming up resets the reference position, because pointer index 0 may then refer to a different finger.

On release, OverScroller carries the fling between the two limits, and computeScroll applies it frame by frame. The constructor already calls setWillNotDraw(false), and postInvalidateOnAnimation keeps the frames coming. A new press stops any motion without swallowing the tap: a quick second tap while the row is still gliding to the first selection should still count.

Some things I leave alone. The scroll offset does not go into the saved Bundle, since the selected tab determines a sensible position and the stored keys stay as they are. An index outside the child range moves nothing beyond the clamp. Because setClipChildren(false) is set here, whether overflowing tabs paint outside the row still depends on the parent's clipping, just as it does now.

A test should lay out the six-tab row at 1080 pixels and expect scroll -360 after setTabData, 360 after selecting tab 5 before layout, and the same 360 after the animation when tab 5 is selected later. It should send a drag longer than the slop and check that the offset moves, stays within -360 and 360, and leaves getCurrentPosition unchanged, while a short tap still reaches the tab. The three-tab row should stay at 0 through all of this. Narrowing a laid-out row should leave the selected tab visible.

@@ -6,7 +6,8 @@
  * and replay the indicator animation on the chosen tab. Styling comes from XML attributes read
  * once in the constructor. The tab texts and the selected index are saved into a Bundle; on
  * restore, the selection is reapplied to existing tabs, or the tabs are rebuilt from the saved
- * texts.
+ * texts. Fixed-width tabs that together exceed the row can be dragged or flung sideways, and the
+ * selected tab is scrolled into view.
  */
 package com.eldetra.app.jf.widgets;
 
@@ -22,7 +23,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,7 +79,7 @@
     public final int textUnselectColor;
     /**
      * The default is -1; only a positive value replaces the equal weighted share with this fixed
-     * width.
+     * width. Tabs that then no longer fit make the row scrollable.
      */
     public final int tabWidth;//固定tab宽度，大于0时生效
     public final Boolean textBold; //tab字体是否加粗
@@ -84,6 +90,17 @@
      */
     public final ArrayList<TextView> tabTextViews; //存Textview
     public final ArrayList<LottieAnimationView> indicatorViews; //存指示器
+
+    private final int touchSlop; //超过该距离才算拖动
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int lastTouchX;
+    private boolean dragging;
+    /**
+     * Set while the tabs have no valid positions yet; the next layout pass then scrolls to
+     * currentPosition without animation.
+     */
+    private boolean revealPending;
 
 
     public LottieTabLayout(Context context) {
@@ -125,6 +142,8 @@
         ta.recycle();
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
     }
 
 
@@ -157,6 +176,7 @@
             tabCount = tabTexts.size();
             // A rebuild always starts on the first tab, whatever was selected before.
             currentPosition = INITIAL_TAB;
+            revealPending = true;
             for (int i = 0; i < tabCount; i++) { //重新添加更新
                 String tabText = tabTexts.get(i);
                 RelativeLayout tabcontainer = new RelativeLayout(getContext()); //创建中心控件容器
@@ -262,6 +282,10 @@
         if (tabCount != tabTextViews.size() ||
                 tabCount != indicatorViews.size() ||
                 tabCount != getChildCount()) return;
+        // While a layout is still due, onLayout scrolls to the selected tab instead.
+        if (!revealPending) {
+            revealTab(position, true);
+        }
         for (int i = 0; i < tabCount; i++) {
             boolean itemChecked = i == position;
             // Each part runs only when position is below the matching size. Because the guard
@@ -328,6 +352,146 @@
         }
     }
 
+    /**
+     * Scroll offset that shows the leftmost tab; negative when the centered row overflows, 0 when
+     * it fits.
+     */
+    private int getMinScroll() {
+        int left = getPaddingLeft();
+        for (int i = 0; i < getChildCount(); i++) {
+            left = Math.min(left, getChildAt(i).getLeft());
+        }
+        return left - getPaddingLeft();
+    }
+
+    /**
+     * Scroll offset that shows the rightmost tab; 0 when the row fits.
+     */
+    private int getMaxScroll() {
+        int contentRight = getWidth() - getPaddingRight();
+        int right = contentRight;
+        for (int i = 0; i < getChildCount(); i++) {
+            right = Math.max(right, getChildAt(i).getRight());
+        }
+        return right - contentRight;
+    }
+
+    private int clampScroll(int scroll) {
+        return Math.max(getMinScroll(), Math.min(scroll, getMaxScroll()));
+    }
+
+    /**
+     * 将指定tab滚动到可见区域，尽量居中
+     */
+    private void revealTab(int position, boolean animate) {
+        int target = getScrollX();
+        if (position >= 0 && position < getChildCount()) {
+            View tab = getChildAt(position);
+            target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        }
+        target = clampScroll(target);
+        scroller.abortAnimation();
+        if (!animate) {
+            scrollTo(target, getScrollY());
+        } else if (target != getScrollX()) {
+            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            revealTab(currentPosition, false);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), getScrollY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // A surrounding pager asks this before it takes a horizontal swipe for itself.
+        return direction < 0 ? getScrollX() > getMinScroll() : getScrollX() < getMaxScroll();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (getMinScroll() == getMaxScroll()) return super.onInterceptTouchEvent(event);
+        trackDrag(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getMinScroll() == getMaxScroll()) return super.onTouchEvent(event);
+        trackDrag(event);
+        return true;
+    }
+
+    /**
+     * 处理横向拖动与惯性滑动
+     */
+    private void trackDrag(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        int x = (int) event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stops a running scroll but leaves the press to the tab, so quick taps still count.
+                scroller.abortAnimation();
+                dragging = false;
+                lastTouchX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastTouchX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that remains at index 0 afterwards becomes the reference.
+                lastTouchX = (int) event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    scrollTo(clampScroll(getScrollX() + lastTouchX - x), getScrollY());
+                    lastTouchX = x;
+                } else if (Math.abs(lastTouchX - x) > touchSlop) {
+                    dragging = true;
+                    lastTouchX = x;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    scroller.fling(getScrollX(), 0, -(int) velocityTracker.getXVelocity(), 0,
+                            getMinScroll(), getMaxScroll(), 0, 0);
+                    postInvalidateOnAnimation();
+                }
+                dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+        }
+    }
+
     @Override
     public final Parcelable onSaveInstanceState() {
         // The Bundle keys written here must match the ones read in onRestoreInstanceState.
